Tapping the confirm button on the invoice form does not always give a usable answer. When the server replies with any status other than 200, nothing is shown and the form just sits there. While a request is still on its way, another tap sends the same invoice again. When a field is empty or wrong, a toast names it, but the user has to find it on the form. Each tap should get a clear answer: server refusals are shown, only one submission runs at a time, and the cursor goes to the failing field. Which values are accepted, the existing messages and the posted parameters stay as they are.

I start from what a tap on the confirm button can lead to today. submit picks a URL and an id, checks the fields for the current mStatus, and posts through OkHttpUtils with an anonymous Callback. There is one callback for a person and one for a company, and their onError and onResponse bodies do the same thing. Three outcomes leave the user guessing: a refusal by the server, a second tap during a slow request, and a failed check on a form with several fields.

The refusal is the clearest gap. Both onResponse methods look only at bean.getStatus() == 200 and have no other branch. Suppose the server answers with status 500 and the message "税号重复". Under the present lines no toast appears and the form stays open, exactly as if the tap had been ignored. Under the new lines that message is shown, the form stays open with its contents, and the button works again. A 200 still shows the server's message and calls finish, as now.

A refusal may also arrive with no message. Passing an empty value to the toast would be as silent as today, or worse, so in that case I fall back to a fixed text, "提交失败，请稍后重试". It differs from the onError text on purpose, because that one tells the user to check the network, and here the network has just delivered an answer. The success branch keeps passing bean.getMessage() straight through.

The repeat submission comes from submit having no memory. It returns as soon as the request is queued, so a second tap runs the same checks on the same text and posts again. When adding, the id is an empty string, so the server has little to recognise the second post by and probably stores a second invoice. Whether it deduplicates would have to be checked on the server, but the form should not depend on that.

So I keep a boolean, mSubmitting, that is set just before each post. submit looks at it first and answers a tap with "正在提交，请稍候" instead of sending. It covers both tabs with one field, which matters because the user can switch from company to person while a request is pending, and the two posts should not overlap either. It is set only after the checks have passed, so a failed check never locks the form.

The obvious alternative is to disable mBtSure while the request runs. I decide against it for two reasons. A disabled button is itself a silent answer unless it also changes its look. More importantly, enabling it again would mean touching a bound view from a callback that can arrive after the user has left the screen. The binding probably clears its view fields at that point, so that access could crash. A plain boolean is safe whenever the reply comes.

When the flag is cleared needs care. An error clears it, so the user can retry with the form still filled in. A refusal clears it for the same reason. A 200 does not: the screen is closing, and a tap that slips in before it disappears should not send the accepted invoice once more. The library probably reports a reply that fails to parse through onError as well, so a garbled body should not leave the flag stuck, but that is worth confirming against the version in use.

Since both callbacks now need the same handling of the flag and of a refusal, I do not want to write it twice. A small abstract inner class, SubmitCallback, holds onError and onResponse, and each post keeps only its own parseNetworkResponse. I leave the parsing where it is because the two are not identical: the company one writes the raw body to the debug log and the person one does not, and I have no reason to change what gets logged.

The third gap is the failed check. Today every check is a toast followed by return. For a special invoice there are six required fields, and a toast that disappears after a moment leaves the user to look for the one it meant. I want the same toast plus the cursor in that field. A helper that shows the message, turns the cursor on, requests focus and moves the selection to the end of the text does this. I turn the cursor on explicitly because a field's layout may start with it hidden.

With that helper in place, the long nested switch on mType is the wrong shape, since every branch would need another argument and the header and taxpayer number checks appear in both cases. I fold it into one checkCompany method. Header and number come first for both types, then the four extra fields if the type is "2", and last the phone format. This works because the ordinary case checks the format only when the phone is filled in, and in the special case the phone is known to be filled in by the time that check is reached.

The order of messages must not move, so I trace a special invoice with header "A", number "123", phone "abc" and an empty address. Today the header, number and phone pass the emptiness checks and the user sees "请填写地址"; the format of the phone is not reached. In checkCompany the same sequence gives the same text, and the cursor lands in the address field. Once the other fields are filled, a phone that both isMobileNO and isFixedPhone reject gives "请填写正确的电话号码" in both versions, now with the cursor in the phone field.

The helper that tests for a missing value reads the field and trims it, just as submit does when it fills its locals. A header of three spaces therefore still counts as empty. The locals stay because they are what gets posted, and both reads happen within the same tap on the main thread, so they cannot disagree. The parameter names, their order and the URL choice are left alone, so the server receives what it receives today.

Nothing outside has to follow. The invoice adapter opens this screen with a plain Intent, and the generated binding works on the class and its views; the new members are all private. The comments do need attention: the description at the top says only that the screen closes on status 200, and the one on submit says only that a failed check shows a toast. Both should tell the fuller story.

Tests should pin down the reply handling first: a 200 closes the screen, a 500 with a message shows it and allows a retry, a 500 with an empty message shows the fallback, and a network error allows a retry. Next, two taps before any reply should produce one request, also when the tab changes in between. Finally, for each required field of both company types and of the person form, leaving it empty should give the same text as now and put the focus in that field, while an ordinary invoice with an empty phone still goes out.

@@ -5,7 +5,9 @@
  * initView refills the form from intent extras and switches submission to the update URL.
  * onViewClicked toggles the tabs, panels and required-field stars and keeps mStatus and mType in
  * step with what is shown. submit checks the fields for the current status and type, posts them
- * through OkHttpUtils, and closes the screen when the server answers with status 200.
+ * through OkHttpUtils, and closes the screen when the server answers with status 200. A failed check
+ * moves the cursor to the field it is about, any other server answer is shown to the user, and only
+ * one submission can be under way at a time.
  */
 package com.xy.zs.xingye.activity;
 
@@ -100,6 +102,13 @@
      * invoiceUpdate instead of invoiceAdd; otherwise it stays 0.
      */
     private int from=0;
+
+    /**
+     * True while a posted invoice waits for its reply, so that submit does not send it again. An
+     * error or a refusal sets it back to false; after a success it stays true because the screen
+     * is closing.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void initTitle() {
@@ -242,11 +251,17 @@
     }
 
     /**
-     * Builds the request from the panel that mStatus selects. The first failed check shows a toast
-     * and returns without sending anything; otherwise it posts asynchronously and handles the
-     * reply in the callbacks.
+     * Builds the request from the panel that mStatus selects. The first failed check shows a toast,
+     * puts the cursor in its field and returns without sending anything; otherwise it posts
+     * asynchronously and SubmitCallback handles the reply. While an earlier request is still
+     * waiting for its reply, nothing is checked or sent.
      */
     private void submit() {
+        if (mSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+
         String url;
         if (from==1){
             url=  UrlUtils.invoiceUpdate();
@@ -267,20 +282,17 @@
             case "1"://个人
                 String singleName = mEtSingleName.getText().toString().trim();
                 String singleNumber = mEtSingleNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(singleName)) {
-                    ToastUtils.showToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(singleNumber)) {
-                    ToastUtils.showToast("请输入手机号码");
+                if (isMissing(mEtSingleName, "请输入姓名")
+                        || isMissing(mEtSingleNumber, "请输入手机号码")) {
                     return;
                 }
                 // Utils.isMobileNO decides what counts as a valid mobile number; a value it
                 // rejects stops here before any request.
                 if (!Utils.isMobileNO(singleNumber)) {
-                    ToastUtils.showToast("请输入正确的手机号码");
+                    showInvalid(mEtSingleNumber, "请输入正确的手机号码");
                     return;
                 }
+                mSubmitting = true;
                 // The personal request also sends mType, whichever invoice kind was last selected.
                 OkHttpUtils.post()
                         .url(url)
@@ -291,7 +303,7 @@
                         .addParams("status", mStatus)
                         .addParams("type", mType)
                         .build()
-                        .execute(new Callback<InvoiceAddBean>() {
+                        .execute(new SubmitCallback() {
 
                             @Override
                             public InvoiceAddBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -299,23 +311,6 @@
                                 // InvoiceAddBean, and that bean is what onResponse receives.
                                 String string = response.body().string();
                                 return new Gson().fromJson(string, InvoiceAddBean.class);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Every request failure gets the same network-error toast, and the
-                                // form stays filled for another try.
-                                ToastUtils.showToast("提交失败，请检查网络后重试");
-                            }
-
-                            @Override
-                            public void onResponse(InvoiceAddBean bean, int id) {
-                                // Only status 200 shows the server's message and closes the
-                                // screen; any other status leaves the form open with no toast.
-                                if (bean.getStatus() == 200) {
-                                    ToastUtils.showToast(bean.getMessage());
-                                    finish();
-                                }
                             }
                         });
                 break;
@@ -328,63 +323,10 @@
                 String address = mEtEnterAddress.getText().toString().trim();
                 String bank = mEtOpeningBank.getText().toString().trim();
                 String accountNumber = mEtOpeningAccount.getText().toString().trim();
-                // Ordinary requires only header and taxpayer number. For example, title and number
-                // filled with tell empty passes, while a filled tell must satisfy isMobileNO or
-                // isFixedPhone.
-                switch (mType) {
-                    case "1"://普通
-                        if (TextUtils.isEmpty(title)) {
-                            ToastUtils.showToast("请填写抬头");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(number)) {
-                            ToastUtils.showToast("请填写纳税人识别号");
-                            return;
-                        }
-                        //电话可以为空
-                        if (!TextUtils.isEmpty(tell)) {
-                            if (!Utils.isMobileNO(tell)&&!Utils.isFixedPhone(tell)) {
-                                ToastUtils.showToast("请填写正确的电话号码");
-                                return;
-                            }
-                        }
-
-                        break;
-                    // Special requires all six fields and then a valid phone; the first failing
-                    // check shows its toast and returns.
-                    case "2"://专用
-                        if (TextUtils.isEmpty(title)) {
-                            ToastUtils.showToast("请填写抬头");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(number)) {
-                            ToastUtils.showToast("请填写纳税人识别号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tell)) {
-                            ToastUtils.showToast("请填写电话号码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(address)) {
-                            ToastUtils.showToast("请填写地址");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(bank)) {
-                            ToastUtils.showToast("请填写开户银行");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(accountNumber)) {
-                            ToastUtils.showToast("请填写开户账号");
-                            return;
-                        }
-                        // The phone format is checked last here, so an empty address, bank or
-                        // account is reported before a malformed phone.
-                        if (!Utils.isMobileNO(tell)&&!Utils.isFixedPhone(tell)) {
-                            ToastUtils.showToast("请填写正确的电话号码");
-                            return;
-                        }
-                        break;
+                if (!checkCompany()) {
+                    return;
                 }
+                mSubmitting = true;
                 // Apart from user_id, which comes from UserManager, the parameter names are the
                 // same as the intent extras read in edit mode.
                 OkHttpUtils.post()
@@ -400,7 +342,7 @@
                         .addParams("type", mType)
                         .addParams("status", mStatus)
                         .build()
-                        .execute(new Callback<InvoiceAddBean>() {
+                        .execute(new SubmitCallback() {
 
                             @Override
                             public InvoiceAddBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -408,19 +350,6 @@
                                 // Logs the raw response body under a fixed tag before parsing.
                                 Log.d("发票详情2",string);
                                 return new Gson().fromJson(string, InvoiceAddBean.class);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showToast("提交失败，请检查网络后重试");
-                            }
-
-                            @Override
-                            public void onResponse(InvoiceAddBean bean, int id) {
-                                if (bean.getStatus() == 200) {
-                                    ToastUtils.showToast(bean.getMessage());
-                                    finish();
-                                }
                             }
                         });
                 break;
@@ -449,6 +378,90 @@
         }
     }
 
+    /**
+     * Checks the company panel for the current mType and reports the first problem to the user.
+     * Ordinary invoices require only header and taxpayer number; special ones require all six
+     * fields. Returns true when the invoice may be sent.
+     */
+    private boolean checkCompany() {
+        if (isMissing(mEtEnterName, "请填写抬头")
+                || isMissing(mEtIdentificationNumber, "请填写纳税人识别号")) {
+            return false;
+        }
+        //专用
+        if (mType.equals("2")
+                && (isMissing(mEtRegisteredTelephone, "请填写电话号码")
+                || isMissing(mEtEnterAddress, "请填写地址")
+                || isMissing(mEtOpeningBank, "请填写开户银行")
+                || isMissing(mEtOpeningAccount, "请填写开户账号"))) {
+            return false;
+        }
+        // The phone format is checked last, so an empty address, bank or account is reported
+        // before a malformed phone. An empty phone gets this far only for an ordinary invoice,
+        // where it is allowed.
+        String tell = mEtRegisteredTelephone.getText().toString().trim();
+        if (!TextUtils.isEmpty(tell) && !Utils.isMobileNO(tell) && !Utils.isFixedPhone(tell)) {
+            showInvalid(mEtRegisteredTelephone, "请填写正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the field is empty after trimming, and if so tells the user with the given
+     * message.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        showInvalid(field, message);
+        return true;
+    }
+
+    /**
+     * Shows the message and puts a visible cursor at the end of the field it is about.
+     */
+    private void showInvalid(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setCursorVisible(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Handles the reply to a posted invoice in the same way for a person and a company; each
+     * request adds only its own parsing. It touches no views, because a reply can arrive after
+     * the screen has been left.
+     */
+    private abstract class SubmitCallback extends Callback<InvoiceAddBean> {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Every request failure gets the same network-error toast, and the form stays filled
+            // for another try.
+            mSubmitting = false;
+            ToastUtils.showToast("提交失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onResponse(InvoiceAddBean bean, int id) {
+            if (bean.getStatus() == 200) {
+                // mSubmitting stays true, so a late tap cannot send the accepted invoice again.
+                ToastUtils.showToast(bean.getMessage());
+                finish();
+                return;
+            }
+            // Any other status is a refusal: say why and leave the form open for another try.
+            mSubmitting = false;
+            String message = bean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "提交失败，请稍后重试";
+            }
+            ToastUtils.showToast(message);
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         // The view binding looks up its ids in this layout.
